The confirm form for product imports exposes its user-defined values only as separate properties: twelve character slots, four long slots, four date slots and four date formats, each with its own getter and setter. Any code that needs to handle all of them, such as an import that maps or copies every slot, has to spell out every property by name. Dates and their formats also have to be set in two separate calls. The form should let callers read and write these slots by number. It should also let them store a date together with its format in one step. Slot numbers that don't exist should be rejected clearly instead of being silently ignored. The existing per-slot properties and the page bindings must keep working as they do now.

The form is a plain bean. Apart from the file and product fields, it carries twenty-four user-defined values: udf_char1 to udf_char12, udf_long1 to udf_long4, udf_date1 to udf_date4, and udf_date1_fmt to udf_date4_fmt. Each of these has its own getter and setter, and all they do is assign or return the field. That suits the confirm page, which binds each value by its exact property name. It is awkward for server-side code, which naturally thinks of these as numbered slots.

The trouble is that nothing in the class turns a number into a slot. Code that wants to copy every character value into a row, or check whether any of them is filled, must write twelve calls for the characters, four for the longs and eight for the dates and formats. A typo in one branch, such as reading udf_char8 where udf_char9 was meant, compiles without complaint. Counting the slots is no safer. Twelve and four exist only as field names and as words in several comments, so every caller has to repeat those numbers on its own.

Dates carry a second problem, and the comment above the format accessors already admits it: setting a date does not set its format, so a caller has to set both. A date string means nothing without its format. Two separate calls make it easy to update one and forget the other, which leaves a date paired with the wrong format.

My plan is to add numbered access next to the existing properties and leave those properties alone. The slot counts become public constants UDF_CHAR_COUNT, UDF_LONG_COUNT and UDF_DATE_COUNT, with the values 12, 4 and 4, and slots are numbered from 1 up to and including them. For reading there are getUdfChar, getUdfLong, getUdfDate and getUdfDateFmt, each taking the slot number. For writing there are putUdfChar and putUdfLong, plus putUdfDate, which takes a number, the date text and its format and stores both.

The code suggests one obvious alternative: turn the twenty-four fields into arrays and have the named accessors index into them. I'm not doing that. The field comment says plainly that the fields are package-private so other classes in the package can read and write them directly. Some of those classes probably do, and replacing udf_char7 with an array element would break them. Keeping the fields and dispatching through a switch keeps every existing name and every existing direct access working.

Inside each switch, the numbered methods call the named accessors rather than touching the fields directly, for example getUdf_char7() and setUdf_date2_fmt(fmt). Reading or writing a slot by number then does exactly what the named property does. If a subclass ever overrides a named accessor, the numbered path honours that too. Today the two paths give identical results, because the named accessors only assign and return.

The writers are named put rather than set on purpose. A getter taking an int combined with a setter taking an int and a String is the JavaBeans indexed-property shape. A form-population step that introspects the bean would then treat udfChar as a writable indexed property. Request parameters like udfChar[0] would suddenly reach the new code, and an out-of-range number would throw during binding. With put, the only new bean-visible surface is four read-only indexed getters. The set of properties a submitted page can write stays exactly what it is now. The page keeps binding udf_char7 and friends by name, as the field comment describes, and that comment needs no change.

Slot numbers outside the range are the main edge case. The named accessors can't be called with a bad number, but the numbered ones can. Returning null for slot 13 would look exactly like an empty slot, and a caller with an off-by-one loop starting at 0 would never notice. So every switch ends in a default that throws IllegalArgumentException, naming the kind of slot and the number. getUdfChar(13) throws with "udf_char slot out of range: 13". getUdfLong(0) throws with "udf_long slot out of range: 0". The same rule holds for both the readers and the writers.

putUdfDate has one more detail. It checks the slot number before it sets anything, because each case sets both the date and its format and the default throws before either assignment. A bad number therefore never leaves a half-written pair. A null date or null format is stored as given, which clears that value just as passing null to the named setter does today. Nothing new is validated about the contents. The long and date slots still hold unparsed text, as the class comment says.

Here is an example under the present code. A caller that has a slot number n equal to 7 and wants the character value must branch to getUdf_char7(), which returns whatever the page submitted, for example "Blue". Under the new code, getUdfChar(7) returns the same "Blue" through that same getter. A second example concerns dates. Today, setting date slot 2 to "2024-01-31" in format "yyyy-MM-dd" takes setUdf_date2 and setUdf_date2_fmt, two calls the caller must keep together. After the change, putUdfDate(2, "2024-01-31", "yyyy-MM-dd") sets both at once. getUdfDate(2) and getUdf_date2() then both return "2024-01-31", and getUdfDateFmt(2) returns "yyyy-MM-dd". The same call with slot 5 throws and changes neither slot.

Existing callers are unaffected. The import utility reads the fixed fields, such as product, product type, part number, warranty, unit price and comments, through their getters and parses each with Integer.parseInt. None of those getters or fields changes, so it compiles and gets the same strings it gets now. No existing method changes its signature or behaviour.

Three comments need updating. The class comment now mentions access by slot number. The constants are introduced with a short comment stating that numbering starts at 1 and includes the count. The comment above the format accessors currently says a caller has to set both, which stays true of the named setters but is no longer the whole story. It is reworded to point to putUdfDate as the way to store a date and its format together.

A test should pin down several things. For every slot from 1 to its count, the numbered reader returns exactly what the named getter returns, and a value stored through the numbered writer comes back from the named getter, and the reverse. It should also check that slot 0 and slot count plus one throw IllegalArgumentException for each reader and writer. putUdfDate should be shown to set both the date and the format of the same number while leaving the other date slots untouched. Finally, a failing putUdfDate should be shown to leave both the date and the format as they were.

@@ -6,7 +6,9 @@
  * format value. The step and importData properties carry the page's progress and payload. Every
  * property is a plain String with a matching getter and setter, so values that look numeric or
  * date-like, such as warranty, price, udf_long and udf_date, reach the caller unparsed. Any
- * conversion or validation happens in the code that reads the form.
+ * conversion or validation happens in the code that reads the form. The user-defined values
+ * can also be read and written by slot number, for code that loops over them instead of
+ * naming each property.
  */
 package com.calvodex.servicedesk.setup.form;
 
@@ -14,6 +16,14 @@
 
 public class ConfirmPdtImportForm extends UDFForm 
 {
+	/**
+	 * Number of user-defined slots of each kind. Slots are numbered from 1 up to and including
+	 * these counts, matching the numbers in the property names.
+	 */
+	public static final int UDF_CHAR_COUNT = 12;
+	public static final int UDF_LONG_COUNT = 4;
+	public static final int UDF_DATE_COUNT = 4;
+
 	/**
 	 * The fields have package-private access, so classes in this package can read or write them
 	 * directly as well as through the accessors. Each one stays null until it is set.
@@ -280,6 +290,49 @@
 	{
 		return udf_char12;
 	}
+
+	/**
+	 * Reads or writes character slot n, 1 to UDF_CHAR_COUNT, through the matching named
+	 * accessor. Any other n throws IllegalArgumentException.
+	 */
+	public String getUdfChar(int n)
+	{
+		switch(n)
+		{
+			case 1: return getUdf_char1();
+			case 2: return getUdf_char2();
+			case 3: return getUdf_char3();
+			case 4: return getUdf_char4();
+			case 5: return getUdf_char5();
+			case 6: return getUdf_char6();
+			case 7: return getUdf_char7();
+			case 8: return getUdf_char8();
+			case 9: return getUdf_char9();
+			case 10: return getUdf_char10();
+			case 11: return getUdf_char11();
+			case 12: return getUdf_char12();
+			default: throw new IllegalArgumentException("udf_char slot out of range: " + n);
+		}
+	}
+	public void putUdfChar(int n, String s)
+	{
+		switch(n)
+		{
+			case 1: setUdf_char1(s); break;
+			case 2: setUdf_char2(s); break;
+			case 3: setUdf_char3(s); break;
+			case 4: setUdf_char4(s); break;
+			case 5: setUdf_char5(s); break;
+			case 6: setUdf_char6(s); break;
+			case 7: setUdf_char7(s); break;
+			case 8: setUdf_char8(s); break;
+			case 9: setUdf_char9(s); break;
+			case 10: setUdf_char10(s); break;
+			case 11: setUdf_char11(s); break;
+			case 12: setUdf_char12(s); break;
+			default: throw new IllegalArgumentException("udf_char slot out of range: " + n);
+		}
+	}
 	
 	public void setUdf_long1(String s)
 	{
@@ -316,6 +369,33 @@
 	{
 		return udf_long4;
 	}
+
+	/**
+	 * Reads or writes long slot n, 1 to UDF_LONG_COUNT, as unparsed text. Any other n throws
+	 * IllegalArgumentException.
+	 */
+	public String getUdfLong(int n)
+	{
+		switch(n)
+		{
+			case 1: return getUdf_long1();
+			case 2: return getUdf_long2();
+			case 3: return getUdf_long3();
+			case 4: return getUdf_long4();
+			default: throw new IllegalArgumentException("udf_long slot out of range: " + n);
+		}
+	}
+	public void putUdfLong(int n, String s)
+	{
+		switch(n)
+		{
+			case 1: setUdf_long1(s); break;
+			case 2: setUdf_long2(s); break;
+			case 3: setUdf_long3(s); break;
+			case 4: setUdf_long4(s); break;
+			default: throw new IllegalArgumentException("udf_long slot out of range: " + n);
+		}
+	}
 	
 	public void setUdf_date1(String s)
 	{
@@ -371,8 +451,9 @@
 		}
 
 	/**
-	 * The format accessors follow the same pattern as the date accessors. Setting a date does not
-	 * set its format, so a caller has to set both.
+	 * The format accessors follow the same pattern as the date accessors. Setting a date through
+	 * its named setter does not set its format, so such a caller has to set both, or use
+	 * putUdfDate, which stores a date and its format together.
 	 */
 	public void setUdf_date1_fmt(String s)
 	{
@@ -409,4 +490,46 @@
 	{
 		return udf_date4_fmt;
 	}
+
+	/**
+	 * Reads date slot n, 1 to UDF_DATE_COUNT, or its format. Any other n throws
+	 * IllegalArgumentException.
+	 */
+	public String getUdfDate(int n)
+	{
+		switch(n)
+		{
+			case 1: return getUdf_date1();
+			case 2: return getUdf_date2();
+			case 3: return getUdf_date3();
+			case 4: return getUdf_date4();
+			default: throw new IllegalArgumentException("udf_date slot out of range: " + n);
+		}
+	}
+	public String getUdfDateFmt(int n)
+	{
+		switch(n)
+		{
+			case 1: return getUdf_date1_fmt();
+			case 2: return getUdf_date2_fmt();
+			case 3: return getUdf_date3_fmt();
+			case 4: return getUdf_date4_fmt();
+			default: throw new IllegalArgumentException("udf_date slot out of range: " + n);
+		}
+	}
+
+	/**
+	 * Stores date text and its format in slot n together. A bad n throws before either is set.
+	 */
+	public void putUdfDate(int n, String date, String fmt)
+	{
+		switch(n)
+		{
+			case 1: setUdf_date1(date); setUdf_date1_fmt(fmt); break;
+			case 2: setUdf_date2(date); setUdf_date2_fmt(fmt); break;
+			case 3: setUdf_date3(date); setUdf_date3_fmt(fmt); break;
+			case 4: setUdf_date4(date); setUdf_date4_fmt(fmt); break;
+			default: throw new IllegalArgumentException("udf_date slot out of range: " + n);
+		}
+	}
 }
